The profile editor tests repeat the same steps in every case. Each one builds the settings activity and clicks a row by hand, goes back with onBackPressed plus a looper drain before the next row, casts to TextInputLayout to read field errors, and checks hidden fields one assertion at a time. The under-13 case also loops over six layouts with an assertion whose failure does not say which field was still showing. The cases should read as the steps they test. A failed visibility check should name the offending field, and every existing check should stay as strict as it is.

The test class drives EditProfileActivity through its two editors. Three of the four cases start the same way: log in, call Robolectric.buildActivity(EditProfileActivity.class).setup().get(), then clickRow with "Basic info" or "Contact info". The first case is different. It reaches the activity through the PlayerActivity menu and builds it from the started intent, so the shared start really covers only the other three. I want one helper that builds the activity directly and clicks the row. It returns the activity so the callers can keep their own waitUntil on the first loaded field.

The second repetition is moving between the editors. Both the first and the last case write edit.onBackPressed(), then shadowOf(Looper.getMainLooper()).idle(), then clickRow(edit, "Contact info"). Nothing in these tests goes back without opening another row right after. So I fold all three calls into one step that leaves the open editor and opens the one named by its title. A plain back helper would still leave the clickRow line repeated after each use, and in both places the three lines mean a single thing: switch editor.

Error reading is the third pattern. The basic info case casts R.id.layout_first_name to TextInputLayout inline and wraps getError() in String.valueOf. The contact info case keeps two locals, email and phone, only to call getError() on them: twice through String.valueOf and once bare in assertNull. I want a helper that takes the activity and a layout id and returns the error as a String, or null when there is none. The assertEquals calls and the assertNull call can then share it, and the two locals and their casts go away.

I return null rather than the String.valueOf result so that the absence check still works. String.valueOf of a null CharSequence is the text "null", and assertNull on that would always fail. With the helper, the email layout after typing "" gives null, and assertNull passes exactly as it does today with email.getError(). For a set error the result is the same as before. After typing "dd@example", the helper gives the invalid address message as a String, and String.valueOf would have given the same toString() of that CharSequence. The case where a message is expected but missing also keeps failing. Today it compares the message against "null"; with the helper it compares the message against null. Both comparisons fail, so no check becomes looser.

Hidden fields are the fourth pattern. The first case asserts View.GONE on R.id.text_read_only. The under-13 case asserts it on layout_first_name and layout_last_name, and then runs a for loop over an int array of six contact layouts with the same assertEquals inside. When the loop fails, the message shows only the constants: expected 8 but was 0, for GONE against VISIBLE. It does not say which of the six layouts was still showing. I want a varargs assertion that checks each id and puts the view's resource entry name from activity.getResources().getResourceEntryName(id) into the failure message. A still-visible phone number layout would then fail with a message starting "layout_phone_number is hidden" and not only with bare numbers. This sharpens the check. It still asserts GONE for every id it asserted before, in the same order.

I thought about also wrapping the waits on stored backend values, such as waitUntil on string(backend.player("pl-100"), "nickname"). They are a real repetition too, but they sit in many separate spots across the first three cases. They also read clearly already, because the literal-first equals and the string helper carry the null handling. Pulling them out would spread the change thin for little gain, so I leave them and the save clicks as they are.

Names that the settings tests use from here must not change. SettingsTest calls EditProfileTest.clickRow and EditProfileTest.find, so both keep their signatures and package-private visibility. clickRow's own looper drain stays inside it. The new editor-opening helper calls clickRow and does not copy its body, so the row is still found through find by its R.id.primary title and clicked on the first ancestor with a click listener. The new helpers are private static, like the other helpers in the class. Those that take an activity take EditProfileActivity, which is the type the text, link and type helpers already use.

The first case changes very little. Its text_read_only check becomes a single assertGone call. Its back-and-reopen becomes the switch step, and I widen the comment above it so that it also says the contact row is opened. The rest of that case is untouched: the PlayerActivity start, the date picker, the nationality pick, the saves and the final baseline wait.

In the basic info case, the logIn call stays on its own line and the two build and click lines become one call. The first name error assertion keeps the same expected string, R.string.profile_edit_first_name_required, and reads the layout through the error helper. The save variable, the trimming checks and the wait for "Ana" in pl-101 are not touched.

In the contact info case, the opening and the two TextInputLayout locals collapse. The three error checks name their layouts directly, R.id.layout_additional_email and R.id.layout_phone_number, in place of the removed locals. The blank line and the comments between them stay, and so does the order of typing and asserting. Each error is read after the same type call as before, so the validation timing the test depends on is unchanged.

In the under-13 case, the Basic info opening goes through the helper and the two name layouts go into one assertGone call. The loop becomes one assertGone call with the same six ids in the same order: layout_email, layout_additional_email, layout_address_line_1, layout_address_line_2, layout_phone_number and layout_postal_code. The back-and-reopen before it becomes the switch step. The kid registration, the nickname lock check, the minimum date check and the wait for "Ljubljana, Slovenia" stay as they are.

Imports do not change. TextInputLayout is still needed by the error helper. View, Looper, Robolectric and shadowOf are all still used, by the tests or by the helpers. ViewGroup is still used by find. No new library is needed, because getResources and getResourceEntryName belong to the Android framework that the file already runs on under Robolectric.

I also check that the header comment stays true. It says the tests log in first, open EditProfileActivity and move between the editors with onBackPressed. After the change they still do, only through helpers, and the switch step still calls onBackPressed. The helper comments should say what the callers still do themselves. For the opening helper, that is awaiting the loaded values. For the error helper, it is that null stands for no error.

The suite is the test of this change. All four cases should pass exactly as before, because every assertion keeps its expected value and its position in the flow. The only difference a reader would notice is in a failure, where a wrongly visible field is now named in the message. If getResourceEntryName threw for one of these ids, the visibility check would error in place of failing cleanly. All of them are layout ids from R, though, so that should probably not happen.

@@ -67,7 +67,7 @@
         assertEquals(Gender.Male, ((Spinner) edit.findViewById(R.id.spinner_gender)).getSelectedItem());
         assertEquals("Slovenia", text(edit, R.id.edit_nationality));
         // This account has no read-only fields, so the note about them is hidden.
-        assertEquals(View.GONE, edit.findViewById(R.id.text_read_only).getVisibility());
+        assertGone(edit, R.id.text_read_only);
         // Save compares the form with the loaded profile and stays disabled until they differ.
         assertFalse("nothing changed yet", edit.findViewById(R.id.btn_save).isEnabled());
         type(edit, R.id.edit_nickname, "Double D");
@@ -92,10 +92,9 @@
         waitUntil(() -> edit.getString(R.string.profile_edit_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Serbia", text(edit, R.id.edit_nationality));
 
-        // Back returns from the editor to the settings list inside the same activity.
-        edit.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(edit, "Contact info");
+        // Back returns from the editor to the settings list inside the same activity, where the
+        // contact row opens the second editor.
+        switchEditor(edit, "Contact info");
         waitUntil(() -> "Slovenska cesta 1".equals(text(edit, R.id.edit_address_line_1)));
         assertEquals("demo@example.com", text(edit, R.id.edit_email));
         // The account e-mail is shown disabled; the additional e-mail is the editable one.
@@ -125,8 +124,7 @@
         // This account has frozen fields: birth date and gender are locked, while names and
         // nationality stay editable.
         logIn("anna@example.com", "anna1234");
-        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        clickRow(edit, "Basic info");
+        final EditProfileActivity edit = openEditor("Basic info");
         waitUntil(() -> "Anna".equals(text(edit, R.id.edit_first_name)));
         // The read-only note must carry exactly one link, pointing to the help URL in the
         // backend's planetUrls data.
@@ -142,8 +140,7 @@
 
         // A blank first name sets the required error on its layout and blocks Save.
         type(edit, R.id.edit_first_name, " ");
-        assertEquals(edit.getString(R.string.profile_edit_first_name_required),
-                String.valueOf(((TextInputLayout) edit.findViewById(R.id.layout_first_name)).getError()));
+        assertEquals(edit.getString(R.string.profile_edit_first_name_required), error(edit, R.id.layout_first_name));
         assertFalse("a first name is required", save.isEnabled());
         // The value is trimmed before it is compared, so the stored name plus a trailing space
         // counts as no change.
@@ -158,22 +155,19 @@
     @Test
     public void contactInfoRefusesInvalidAddressesAndClearsEmptiedFields() throws Exception {
         logIn("demo", "demo1234");
-        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        clickRow(edit, "Contact info");
+        final EditProfileActivity edit = openEditor("Contact info");
         waitUntil(() -> "Slovenska cesta 1".equals(text(edit, R.id.edit_address_line_1)));
         final View save = edit.findViewById(R.id.btn_save);
-        TextInputLayout email = (TextInputLayout) edit.findViewById(R.id.layout_additional_email);
-        TextInputLayout phone = (TextInputLayout) edit.findViewById(R.id.layout_phone_number);
 
         // This additional e-mail is rejected with the invalid address error, which blocks Save.
         type(edit, R.id.edit_additional_email, "dd@example");
-        assertEquals(edit.getString(R.string.validator_error_email_address_is_invalid), String.valueOf(email.getError()));
+        assertEquals(edit.getString(R.string.validator_error_email_address_is_invalid), error(edit, R.id.layout_additional_email));
         assertFalse(save.isEnabled());
         // An empty additional e-mail is allowed and clears the error.
         type(edit, R.id.edit_additional_email, "");
-        assertNull(email.getError());
+        assertNull(error(edit, R.id.layout_additional_email));
         type(edit, R.id.edit_phone_number, "phone");
-        assertEquals(edit.getString(R.string.validator_error_phone_number_is_invalid), String.valueOf(phone.getError()));
+        assertEquals(edit.getString(R.string.validator_error_phone_number_is_invalid), error(edit, R.id.layout_phone_number));
         assertFalse(save.isEnabled());
         type(edit, R.id.edit_phone_number, "");
         // Clearing a stored phone number counts as a change, and saving removes phoneNumber from
@@ -201,12 +195,10 @@
         Fiba3x3Api.getInstance().register(new ProfileRequest(kid)).toBlocking().first();
         logIn("little.one", "kid1");
 
-        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        clickRow(edit, "Basic info");
+        final EditProfileActivity edit = openEditor("Basic info");
         waitUntil(() -> "Lilly".equals(text(edit, R.id.edit_nickname)));
         // For this account the names are hidden and the nickname is locked.
-        assertEquals(View.GONE, edit.findViewById(R.id.layout_first_name).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.layout_last_name).getVisibility());
+        assertGone(edit, R.id.layout_first_name, R.id.layout_last_name);
         assertFalse(edit.findViewById(R.id.edit_nickname).isEnabled());
         // The earliest allowed birth date is the day after thirteen years ago, so an edited date
         // can never make the account thirteen or older.
@@ -214,18 +206,46 @@
         dayAfter.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(dayAfter, day(openDatePicker(edit).getDatePicker().getMinDate()));
 
-        edit.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(edit, "Contact info");
+        switchEditor(edit, "Contact info");
         waitUntil(() -> "Ljubljana, Slovenia".equals(text(edit, R.id.edit_hometown)));
         // Every contact field except the home town is hidden.
-        for (int id : new int[]{R.id.layout_email, R.id.layout_additional_email, R.id.layout_address_line_1,
-                R.id.layout_address_line_2, R.id.layout_phone_number, R.id.layout_postal_code}) {
-            assertEquals(View.GONE, edit.findViewById(id).getVisibility());
+        assertGone(edit, R.id.layout_email, R.id.layout_additional_email, R.id.layout_address_line_1,
+                R.id.layout_address_line_2, R.id.layout_phone_number, R.id.layout_postal_code);
+    }
+
+    // ---- helpers
+
+    private static EditProfileActivity openEditor(String title) {
+        // Starts the settings screen directly for the logged-in player and opens the editor behind
+        // the row with the title; callers still await the loaded values themselves.
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        clickRow(activity, title);
+        return activity;
+    }
+
+    private static void switchEditor(EditProfileActivity activity, String title) {
+        // Goes back from the open editor to the settings list, drains the looper so the list is
+        // showing again, then opens the editor behind the row with the title.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(activity, title);
+    }
+
+    private static String error(EditProfileActivity activity, int layoutId) {
+        // The error shown on the TextInputLayout as plain text, or null when it has none, so both
+        // a message and its absence can be asserted.
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static void assertGone(EditProfileActivity activity, int... ids) {
+        // Names each view by its resource entry in the failure message, so the field that is
+        // still showing is identified even among several ids.
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " is hidden", View.GONE,
+                    activity.findViewById(id).getVisibility());
         }
     }
-
-    // ---- helpers
 
     private static DatePickerDialog openDatePicker(EditProfileActivity activity) {
         // Returns the picker without confirming it, so callers can read its limits or set a date
